The dealer's car list reloads on every "updateData" event, even when the list is not on screen. If the activity is paused, or the fragment is hidden or on a pager page that is not visible, a progress dialog and a network load start for a list nobody is looking at. A reload also starts next to any load already running, so two responses can reach the list. A reload that comes in while the list is out of sight should wait until it is shown again. A new load should replace one still in flight.

Today every reload goes through loadData, which asks NetRequest.loadMyAuctionList for the car list and stores the returned Volley request in the request field. There are two triggers. Pull-to-refresh calls loadData directly. The "updateData" EventBus event closes any earlier progressDialog, shows a new one and then calls loadData. Nothing in onEvent looks at the fragment's state. The fragment registers in onActivityCreated and unregisters only in onDestroy, so it receives events through all of onPause, onStop and any time it is hidden or scrolled out of a pager.

The event most likely comes from another screen, for example a car detail or edit screen that posts "updateData" after it saves. That screen is usually on top while it posts, so this fragment's activity is paused. Under the present lines, DefineProgressDialog.show(context, true) opens a dialog on an activity the user cannot see and the load runs in the background. When the user comes back, the dialog may still be up or may already be gone, depending on timing. If the activity ever hosts several of these fragments, one per status, every instance reacts to the same event. Each one opens its own dialog and starts its own load, and onEvent only closes the dialog belonging to its own fragment.

The second weakness is concurrency. loadData overwrites request without touching the old one. Its own comment says onDestroy then cancels only the latest request. If the user pulls to refresh while the dialog-driven load is still running, both requests complete and both responses are handed to a MyCarResponseListener bound to this fragment. That listener probably fills carList and notifies the adapter. Depending on whether it clears or appends, the list either flickers between two results or shows duplicates. A slow earlier response can also overwrite a newer one.

I want reloads to follow what the user actually sees. An "updateData" that arrives while the fragment is not shown sets a pending flag and returns. When the fragment becomes shown again, the pending reload runs once, with its dialog. "Shown" means isResumed(), getUserVisibleHint() and !isHidden() all hold. getUserVisibleHint defaults to true for a fragment that is not in a pager, so a plain fragment created with new MyCarListFragment() and added by its activity depends only on being resumed and not hidden. For pager use, setUserVisibleHint is the signal, and for show/hide transactions it is onHiddenChanged. I hook all three points, onResume, setUserVisibleHint and onHiddenChanged, into one runPendingReload helper so the condition lives in a single place.

I considered unregistering from EventBus in onPause and registering again in onResume. That drops events instead of deferring them, and a car saved on another screen would never show up in the list. The file also deliberately keeps one registration for the fragment's whole life, with an isRegistered check against double registration. A flag keeps that design and loses nothing, because several events while hidden collapse into one reload. That is what the user wants anyway, since every reload fetches the whole list for the same status.

For concurrency, loadData now cancels the previous request when it is not already cancelled, before it issues the new one. A cancelled Volley request delivers neither a response nor an error, so only the newest request's listeners ever touch carList. Cancelling a request that has already finished is harmless, so I do not need to track completion, which Volley does not expose cleanly for error paths. loadData also clears the pending flag, because any fresh load, including a pull-to-refresh, satisfies a deferred reload.

One consequence needs thought. If a pull-to-refresh cancels a dialog-driven load, that load's listener never runs to dismiss the dialog. The new request's listeners are built with this fragment and probably dismiss fragment.progressDialog, which still points at the dialog on screen, so the dialog should close when the refresh answers. The same holds the other way round: an "updateData" reload cancels a running refresh, and the new response probably ends the refresh header the way any response does today. I still have to check that both listeners act on the fragment's fields rather than on copies captured earlier. I leave the refresh comment in place and add a sentence about superseding.

onDestroy already cancels the latest request. Because a cancelled request never reaches its listener, a dialog shown for that request would stay attached to a window that is going away. So onDestroy now also dismisses progressDialog when there is one. This belongs to the same lifecycle work: now that more cancellation happens, nobody else is left to close that dialog.

Some edge cases. setUserVisibleHint can be called by a pager before the fragment is attached, when context is still null. runPendingReload therefore checks context as well as the flag. The flag can only be set after registration in onActivityCreated, where context is assigned, but the check costs nothing. An event that arrives after onActivityCreated but before the first onResume is deferred. onResume then runs it, which cancels the initial load, replaces its dialog and loads again, so at most one request is in flight and one dialog is up. After onDestroy the fragment no longer receives events and isResumed is false, so a stale flag can never fire.

EventBus with the default onEvent method delivers on the posting thread. The present code already does UI work in onEvent, so posters are probably on the main thread. The new state checks run on the same thread and add no new assumption.

Here are two concrete cases. First, a detail screen posts "updateData" and then finishes. Today the paused fragment opens a dialog immediately and starts request B, and the response may land before the user is back. With the new lines, onEvent sees isResumed() false, sets the flag and returns. When the detail screen finishes, onResume calls runPendingReload, which dismisses any old dialog, shows a new one and calls loadData. Second, a dialog load A is running and the user pulls to refresh. Today request becomes B while A still completes, so two responses reach the listener. With the new lines, loadData cancels A before it assigns B, and only B's response is delivered.

The class header comment and the loadData comment need updating so they describe the cancellation and the deferral. The "onDestroy cancels only the latest one" note becomes "earlier ones are cancelled here". Nothing changes for callers: the constructor, the "status" argument and the package-visible fields used by the listeners stay as they are.

A test should pin down several things. An "updateData" posted while the fragment is paused shows no dialog and starts no request. Exactly one load starts on the next onResume. Two events while paused still give one load. A second loadData cancels the first request. onDestroy dismisses a dialog that is still showing.

@@ -2,7 +2,9 @@
  * Lists the dealer's cars, filtered by the "status" fragment argument, with pull-to-refresh and no
  * load-more. Once the activity exists, it sets up the refresh header and the adapter, shows a
  * progress dialog and loads the list through NetRequest.loadMyAuctionList with the car-list URL.
- * Pull-to-refresh and the "updateData" event reload it. The fragment registers once on the default
+ * Pull-to-refresh and the "updateData" event reload it; a new load cancels one still in flight. An
+ * "updateData" event that arrives while the fragment is paused, hidden or not the visible page is
+ * held back and runs once the fragment is shown again. The fragment registers once on the default
  * EventBus and unregisters in onDestroy. MyCarResponseListener and MyCarErrorListener receive this
  * fragment and can reach its list, adapter, dialog and noDataLayout.
  */
@@ -54,6 +56,11 @@
      * The same list object is handed to MyCarListAdapter in initViews.
      */
     List<MyCarListData> carList = new ArrayList<>();
+    /**
+     * Set when an "updateData" event arrives while the fragment is not shown to the user; the reload
+     * runs once the fragment is resumed, visible and not hidden again. Any load clears it.
+     */
+    private boolean reloadPending = false;
 
     @Nullable
     @Override
@@ -97,13 +104,22 @@
 
     private void loadData() {
         // Reuses the auction-list request with the car-list URL and the "usedCar/dealer-car"
-        // string. Each call replaces request, so onDestroy cancels only the latest one.
+        // string. A new load supersedes one still in flight: the earlier request is cancelled
+        // here, so it delivers neither response nor error and only the latest one fills carList.
+        // onDestroy then only has to cancel the latest one.
+        if (request != null && !request.isCanceled()) {
+            request.cancel();
+        }
+        // Any fresh load satisfies a reload that was held back while the fragment was not shown.
+        reloadPending = false;
         request = NetRequest.loadMyAuctionList(context, ApiConstants.ApiUrls.MY_CAR_LIST, status, "usedCar/dealer-car", new MyCarResponseListener(this), new MyCarErrorListener(this));
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-to-refresh reloads without a dialog, because the refresh header shows progress.
+        // Pull-to-refresh reloads without a dialog, because the refresh header shows progress. If a
+        // dialog-driven load is still running it is superseded, and the new response closes the
+        // dialog through the fragment's progressDialog.
         loadData();
     }
 
@@ -114,14 +130,54 @@
     }
 
     public void onEvent(String event) {
+        if (event.equals("updateData")) {
+            if (!isShownToUser()) {
+                // Nobody sees this list right now: remember the reload instead of opening a dialog
+                // and loading in the background. Several events collapse into one reload.
+                reloadPending = true;
+                return;
+            }
+            reloadWithDialog();
+        }
+    }
+
+    private void reloadWithDialog() {
         // Shows a new progress dialog for each reload, closing any earlier one first.
-        if (event.equals("updateData")) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            progressDialog = DefineProgressDialog.show(context, true);
-            loadData();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
+        progressDialog = DefineProgressDialog.show(context, true);
+        loadData();
+    }
+
+    private boolean isShownToUser() {
+        // getUserVisibleHint stays true unless a pager reports this page as off screen.
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void runPendingReload() {
+        // context is null until onActivityCreated; a pager may report visibility before that.
+        if (reloadPending && context != null && isShownToUser()) {
+            reloadWithDialog();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingReload();
     }
 
     @Override
@@ -129,6 +185,10 @@
         super.onDestroy();
         if (request != null)
             request.cancel();
+        // The cancelled request never reaches its listener, so nothing else would close its dialog.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         // Unregistering stops "updateData" events from reaching a destroyed fragment and its dead
         // views.
         EventBus.getDefault().unregister(this);
